The user list for a tab can only be refreshed from the service once the cached copy is more than an hour old. A reader who wants the latest ratings, recommendations or readers sooner has no way to get them. Tapping the tab that is already selected should fetch a fresh list from the service, but repeated taps in quick succession should not flood the service with requests.

At present `checkUserUpdate` sends `m_SH.getBookUserList` only when `serviceIsConnect` and `shouldRefresh` are both true. `shouldRefresh` is decided by `readUserFile` from the cache timestamp and `maxTimeForList`. The method's own comment says there is no forced path. `switchTabView` clears `shouldRefresh`, sets `currentTab`, re-reads the cache and then calls `checkUserUpdate`. This happens even when the id passed in is already the current tab. The tab click listeners call `switchTabView` with a fixed id, so tapping the selected tab reaches this path too. Today such a tap just repeats the cache read, and nothing new is requested while the cache is under an hour old.

Re-selecting the current tab is the natural gesture for "reload this". It also already arrives in `switchTabView`, so I don't need to touch the listeners. I can decide there whether the id equals `currentTab` before it is overwritten, and pass that as a force argument to `checkUserUpdate`. Adding a separate refresh button would need layout and listener changes outside this class. Lowering `maxTimeForList` would refresh for everyone all the time.

I keep the no-argument `checkUserUpdate` and make it call the new overload with false. That way `onCreate` and `onServiceConnected` behave exactly as before. The forced path still requires `serviceIsConnect`, because `m_SH` cannot be used before that.

To stop rapid taps from flooding the service, I throttle forced requests the same way `checkUserIcon` throttles icons. A forced request is dropped when `lastForcedRequest + minForcedGap > nowTime`, with a gap of 10 seconds. In that case the call falls back to the ordinary `shouldRefresh` rule, so a stale cache is still refreshed. `lastForcedRequest` is updated only when a request is actually sent with force. A tap while the service is disconnected therefore does not use up the window. Because the field starts at 0, the first re-tap always goes through. Switching to a different tab passes false, so the comment on `switchTabView` about only the cache read deciding is amended to mention the re-tap exception.

Here are two examples. Suppose the read tab's cache was saved 20 minutes ago. That is 1,200,000 ms, below the 3,600,000 ms limit. Today a tap on the already selected read tab leaves `shouldRefresh` false and sends nothing. With the new lines the tap sends `getBookUserList(mBookId, TAB_READ)`, and the loading text appears. A second tap 4 seconds later gives `lastForcedRequest + 10000 > nowTime`, so it is skipped, and since `shouldRefresh` is false nothing is sent. A tap 11 seconds after the first passes again.

A test should check several things. Re-selecting a tab while connected issues exactly one request within 10 seconds. Switching to another tab with a fresh cache issues none. A re-tap before the service connects issues none and does not block the next tap after connection.

@@ -173,11 +173,36 @@
     }
 
     /**
+     * Time of the last request sent with force; forced requests closer together than
+     * minForcedGap fall back to the normal stale-cache rule.
+     */
+    private long lastForcedRequest = 0;
+    private static final long minForcedGap = 10*1000; //10 seconds
+
+    /**
      * Requests the current tab's list only when the service is connected and the last cache read
-     * marked it stale; unlike the rating screen there is no forced path.
+     * marked it stale.
      */
     private void checkUserUpdate() {
-        if (serviceIsConnect && shouldRefresh) {
+        checkUserUpdate(false);
+    }
+
+    /**
+     * With force set, the list is requested even when the cache is recent, as long as the service
+     * is connected and the previous forced request is at least minForcedGap old.
+     */
+    private void checkUserUpdate(boolean force) {
+        if (force) {
+            long nowTime = System.currentTimeMillis();
+            if (lastForcedRequest + minForcedGap > nowTime) {
+                log.debug("Not to force user list request too often, lastForcedRequest:" + lastForcedRequest + ",nowTime:" + nowTime);
+                force = false;
+            }
+        }
+        if (serviceIsConnect && (force || shouldRefresh)) {
+            if (force) {
+                lastForcedRequest = System.currentTimeMillis();
+            }
             // Cleared before the request so a repeated call does not send it twice.
             shouldRefresh = false;
             itemEmpty.setVisibility(View.VISIBLE);
@@ -383,9 +408,12 @@
     }
 
     /**
-     * Clearing shouldRefresh first means only the new tab's cache read decides whether to request.
+     * Clearing shouldRefresh first means only the new tab's cache read decides whether to request,
+     * unless the tab already shown is tapped again, which forces a request.
      */
     public final void switchTabView(int id) {
+        // Compared before currentTab is overwritten below.
+        boolean reselected = (id == currentTab);
         shouldRefresh = false;
 
         currentTab = id;
@@ -395,7 +423,7 @@
         // the refresh check so stale data shows while the request runs.
         this.readUserFile();
         userAdapter.setUsers(userList);
-        checkUserUpdate();
+        checkUserUpdate(reselected);
 
         this.setRightBtn();
     }
